Every magic explosion flash looks about the same size. The constructor always picks a scale between 0.8 and 1.6. The velocity arguments a spawner passes are accepted and then thrown away, because the particle is meant to stay still. So code that fires a weak spell and code that fires a strong one cannot show different-sized bursts. Spawners should be able to ask for a larger or smaller flash through the x velocity argument they already pass. Out-of-range requests should be kept within sensible limits. Spawns that pass zero, as a still particle normally would, should look exactly as they do now.

Today the constructor of MagicExplosionParticle hands xd, yd and zd to the super constructor and then overwrites f_107215_, f_107216_ and f_107217_ with zero. The particle never moves, so those three numbers carry no meaning once they arrive. The scale is fixed as 0.8F plus a random float times 0.8F. It is stored in initialScale, and the tick method writes it back into f_107663_ every tick. The result is a flash whose size depends only on the random roll and never on the effect that spawned it.

The need comes from the provider. ParticleProvider.m_6966_ receives dx, dy and dz, and that is the only data a spawner can attach to a SimpleParticleType without a custom options type. The mod registers this particle through registerSpriteSet with Provider::new, and that registration probably should not grow a new particle type just to carry a size. The three velocity numbers are already delivered and already ignored, so they are the natural channel. Vanilla's explosion particles follow the same pattern and reuse their velocity arguments as shape parameters.

I want to use only xd, read as a size multiplier. I considered also taking yd as a lifetime extension. That would drag in changes to the 12-tick count in f_107225_ and to the comparison against LightningExplosionParticle's 18 noted in the constructor, and it widens what the task asks for. One number with one meaning is easier to document at the provider and easier for spawners to get right.

The mapping lives in a small static helper, resolveSizeMultiplier, so the rules sit in one place and can be tested without a ClientLevel. Any value that is not strictly positive gives the default multiplier of 1.0. I write that check as !(xd > 0.0D) rather than xd <= 0.0D so that NaN also falls to the default: every comparison with NaN is false, and Math.min and Math.max would otherwise pass NaN through into the scale. Positive values are clamped between MIN_SIZE_MULTIPLIER, 0.25, and MAX_SIZE_MULTIPLIER, 4.0. A stray tiny value then cannot make the flash invisible, and a huge or infinite one cannot fill the screen. Positive infinity compares greater than 4.0, so Math.min gives 4.0, which is what I want.

The two existing random draws must keep their order. The first call to m_188501_ still feeds the scale and the second still feeds initialRoll. The roll distribution is therefore untouched, and for a given random stream the roll comes out the same as before. I only multiply the scale expression by the resolved multiplier. I also pull the literal 0.8F values into BASE_SCALE and SCALE_VARIANCE. Once a multiplier stands next to them, the bare numbers would be hard to tell apart from the clamp limits. Because the multiplier is folded into initialScale, the per-tick reassignment of f_107663_ keeps the enlarged size for the whole lifetime without any change to m_5989_. The comment there about constant scale stays true.

Concretely, a spawner passing dx = 0 today gets a scale somewhere in 0.8 to 1.6. Under the new lines it gets a multiplier of 1.0 and exactly the same 0.8 to 1.6. A spawner passing dx = 2.5 gets the same 0.8 to 1.6 today, because the value is discarded. Under the new lines it gets a multiplier of 2.5 and a scale in 2.0 to 4.0. Passing dx = 10 clamps to 4.0 and yields 3.2 to 6.4. Passing dx = 0.1 clamps up to 0.25 and yields 0.2 to 0.4. Negative values such as dx = -1 behave like zero.

There is one observable difference for callers. A spawner that happens to pass a positive dx today, perhaps spreading a ring of particles with small random velocities, will now see size variation where it saw none. That is exactly the behaviour the task introduces. A still particle has no reason to be given a velocity, so it is probably rare, but it has to be called out in the provider's comment. The registration through Provider::new keeps compiling, because the Provider constructor signature does not change.

I also keep the resolved value in a sizeMultiplier field and expose it through a getter. That lets a test, or a later tweak such as stretching lifetime for big flashes, read back what was requested without reverse-engineering it from f_107663_ and the random roll. The field is final and set once in the constructor, like initialScale and initialRoll.

Several comments have to follow the new behaviour. The file header says the constructor "fixes a random scale". I extend that to mention the size factor from a positive x velocity. The Provider's heading comment gains a note on the dx convention, because that is where someone spawning the particle will look. The velocity zeroing in the constructor can stay as it is, since xd is a parameter and remains readable after the fields are cleared.

A test should pin down the helper's mapping. Zero, negative numbers and NaN should give 1.0. A value of 2.5 should pass through unchanged. 10 and positive infinity should give 4.0, and 0.1 should give 0.25. A second check, if a level can be stubbed, is that a particle built with xd = 0 has initialScale within 0.8 to 1.6. The same particle with xd = 2 should have it within 1.6 to 3.2, and the getter should report the multiplier that was used.

Brightness, render type, lifetime, roll handling and the sprite animation in the tick all stay as they are. The full-bright 0xF000F0 return is unrelated to size. The sprite set still goes straight to the constructor from the provider.

@@ -1,6 +1,8 @@
 /*
  * Client-side magic explosion flash that stays in place for 12 ticks. The constructor fixes a
- * random scale and roll and applies the sprite set. Each tick stores the position, counts
+ * random scale and roll and applies the sprite set. The random scale is multiplied by a size
+ * factor taken from a positive x velocity argument (clamped), or 1.0 when none is given, since
+ * the particle never moves and the velocity is otherwise unused. Each tick stores the position, counts
  * f_107224_ toward f_107225_, and reapplies zero velocity, the sprite, full alpha, the fixed scale
  * and the stored roll. Brightness is a fixed packed value.
  */
@@ -21,7 +23,19 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class MagicExplosionParticle extends TextureSheetParticle {
+    /** 未指定尺寸时使用的默认倍率 */
+    private static final float DEFAULT_SIZE_MULTIPLIER = 1.0F;
+    /** 尺寸倍率的下限，防止粒子小到看不见 */
+    private static final float MIN_SIZE_MULTIPLIER = 0.25F;
+    /** 尺寸倍率的上限，防止粒子铺满屏幕 */
+    private static final float MAX_SIZE_MULTIPLIER = 4.0F;
+    /** 随机缩放的基础值 */
+    private static final float BASE_SCALE = 0.8F;
+    /** 随机缩放的浮动范围 */
+    private static final float SCALE_VARIANCE = 0.8F;
+
     private final SpriteSet sprites;
+    private final float sizeMultiplier;
     private final float initialScale;
     private final float initialRoll;
 
@@ -31,7 +45,9 @@
         // This lifetime is shorter than the 18 used by LightningExplosionParticle.
         this.f_107225_ = 12;
         this.f_107226_ = 0.0F; // 不受重力影响
-        this.initialScale = 0.8F + this.f_107223_.m_188501_() * 0.8F;
+        // 粒子保持静止，因此用 x 方向速度参数传递尺寸倍率
+        this.sizeMultiplier = resolveSizeMultiplier(xd);
+        this.initialScale = (BASE_SCALE + this.f_107223_.m_188501_() * SCALE_VARIANCE) * this.sizeMultiplier;
         this.f_107663_ = this.initialScale;
         this.f_107230_ = 1.0F; // 完全不透明
         this.f_107215_ = 0;
@@ -47,6 +63,25 @@
 
         // 使用sprites设置初始贴图
         this.m_108339_(spriteSet);
+    }
+
+    /**
+     * 将 x 方向速度参数转换为尺寸倍率。
+     * 非正数或 NaN 使用默认倍率 1.0，正数限制在
+     * MIN_SIZE_MULTIPLIER 与 MAX_SIZE_MULTIPLIER 之间。
+     */
+    static float resolveSizeMultiplier(double xd) {
+        if (!(xd > 0.0D)) {
+            return DEFAULT_SIZE_MULTIPLIER;
+        }
+        return (float) Math.max(MIN_SIZE_MULTIPLIER, Math.min(MAX_SIZE_MULTIPLIER, xd));
+    }
+
+    /**
+     * 返回生成时使用的尺寸倍率
+     */
+    public float getSizeMultiplier() {
+        return this.sizeMultiplier;
     }
 
     @Override
@@ -89,6 +124,8 @@
     }
 
     // 定义粒子提供者
+    // 生成时 dx 作为尺寸倍率：正数会放大或缩小爆炸（限制在 0.25 到 4.0 之间），
+    // 0、负数或 NaN 保持默认大小。dy 和 dz 不使用，粒子始终静止。
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
